Once the neural cache folder grows past its 30 MB limit, the cache trim throws the whole folder away, including the photo the user has just cropped and any recent style results. The next filter run then has to rebuild everything. We want an opt-in setting that makes the trim remove the oldest files first and stop once the folder is back at or under the limit, so recent work survives. The current whole-folder wipe must stay the default, so existing callers and tests behave exactly as they do today.

Today trimCache resolves the "/neural/" folder through getOrCreateSubdir and measures it with folderSize. If the total is strictly greater than maxFolderSize, it calls deleteRecursive on the folder itself. That removes every child and then the directory, so the cache holds nothing at all until something writes into it again. getOrCreateSubdir recreates the folder on its next call, so nothing breaks, but everything is lost.

The cause is that the trim has only one action. It cannot tell a stale style result from the imgFile that the crop and camera screens write into the same folder just before the neural screen runs. The crop and camera code build their path as getOrCreateSubdir(...).getAbsolutePath() + "/imgFile", and the neural screen calls trimCache on the same folder. So a single run that pushes the folder over the limit can wipe the freshest file along with the oldest ones.

I want a second behaviour, off by default, that deletes plain files in order of lastModified, oldest first, and stops as soon as the running total is at or below maxFolderSize. The switch is a package-private static boolean next to maxFolderSize, in the same style as that field. NeuralActivity lives in the same package and can turn it on, and a test in that package can set it and reset it. I considered changing trimCache's behaviour outright. That would quietly change what every caller and the existing test get, and the task says the wipe stays the default. I also considered an overload that takes the mode or the limit as a parameter. That would mean touching call sites to use it, and the limit already lives in a static field the code reads, so a sibling static flag fits better.

The work splits into two helpers placed after folderSize. collectFiles walks a directory the same way folderSize does, with files[j].isFile() deciding between adding the file and recursing. It gathers every plain file at any depth into a List and never adds directories. It returns early when listFiles gives null. That check belongs to this walk, because a folder removed halfway through should not abort a partial trim. I leave folderSize alone.

trimOldest takes the folder, the size already measured by trimCache, and the limit. It collects the files and sorts them with a Comparator on lastModified. I write that comparison by hand rather than with Long.compare, to stay safe on older Android levels. It then walks from the oldest file and deletes while size > limit. It subtracts a file's length only when File.delete returns true, and it returns the bytes it believes remain.

Passing the measured size in, instead of measuring again inside trimOldest, avoids a second full walk. It also keeps the stop condition in the same units trimCache used when it made its decision. trimCache has just computed size and compared it to maxFolderSize, so the two agree.

Reading length() before delete() matters. After deletion, length() returns 0, so the subtraction would do nothing and the loop would delete everything. Subtracting only on a successful delete matters too. If a file is locked or the delete fails, the total must not drop, so the loop moves on to the next file rather than stopping early with a false total. In that case the folder can end up still above the limit after every file has been tried. That is acceptable for a best-effort cache, and the loop ends because it is bounded by the list size.

Directories are never deleted in this mode. Empty subfolders cost nothing toward folderSize, and the "/neural/" folder itself must survive, since the whole point is to keep recent files in place. The path for trimOldestFirst == false still calls deleteRecursive(dir) under the same size > maxFolderSize check, so the default outcome is unchanged.

Take a first example. The folder holds three files: a 20,000,000-byte result last modified first, an 8,000,000-byte one next, and a 5,000,000-byte imgFile written most recently. The total is 33,000,000, which is greater than 30,000,000. The present lines wipe the folder and all three files. With the new flag on, trimOldest deletes the 20,000,000-byte file, the running size falls to 13,000,000, the loop condition fails, and the other two files stay. With the flag off, the result is the same as today: everything goes.

Now a second example with the folder at exactly 30,000,000 bytes. size > maxFolderSize is false, so neither branch runs in either mode. That matches the existing field comment that a folder of exactly 30,000,000 is kept. For the new mode I extend that comment: an over-limit folder is trimmed down to at most 30,000,000 bytes instead of being deleted. I also update the trimCache doc comment, which currently says the folder is always deleted. The class header says trimCache chains getOrCreateSubdir, folderSize and deleteRecursive, and that now has to mention the alternative, so I update it as well.

If two files have the same lastModified, their relative order is whatever the sort leaves. That only decides which of two equally old files goes first, which is harmless. The comparator reads lastModified on each comparison. Nothing else should write to this folder during the trim, because trimCache runs on the neural screen's own flow, so the values should stay stable while sorting.

The new code uses ArrayList, Collections, Comparator and List from java.util. These are standard library types, and I add them to the imports next to the existing Random. I keep the existing "folderSize" log line as is and add no new logging.

A test should pin down several things. It should set the flag, write files with controlled lastModified values and sizes that push the folder past maxFolderSize, and call trimCache. It should then assert that the folder still exists, that the newest files are present, that the oldest ones are gone, and that folderSize is at most maxFolderSize. A second case should leave the flag false and confirm the folder is removed as today, which is what the existing StyleScreenTest path relies on. Because the flag is static, each test must reset it afterwards so it does not leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Static file and network helpers for the app's private storage. They resolve a named folder under
- * the files directory, measure it recursively, and wipe it once it grows past a byte limit. They
- * also shuffle an array of filter styles and check connectivity. trimCache chains the file helpers
- * in order: getOrCreateSubdir, then folderSize, then deleteRecursive.
+ * the files directory, measure it recursively, and once it grows past a byte limit either wipe it
+ * or, when trimOldestFirst is set, delete its oldest files until it fits. They also shuffle an
+ * array of filter styles and check connectivity. trimCache chains the file helpers in order:
+ * getOrCreateSubdir, then folderSize, then deleteRecursive or trimOldest.
  */
 package com.jallera.cartoonartpicsphotoeditor.neurallib;
 
@@ -13,15 +14,26 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Random;
 
 public class NeuralHelper
 {
     /**
-     * Byte threshold for trimCache: a folder holding 30,000,001 bytes or more is deleted, and one
-     * of exactly 30,000,000 is kept.
+     * Byte threshold for trimCache: a folder holding 30,000,001 bytes or more is deleted (or, with
+     * trimOldestFirst, trimmed down to at most 30,000,000 bytes), and one of exactly 30,000,000 is
+     * kept.
      */
     static long maxFolderSize = 30000000L;
+
+    /**
+     * When true, trimCache deletes the oldest plain files first until the folder holds at most
+     * maxFolderSize bytes, instead of deleting the whole folder. Off by default.
+     */
+    static boolean trimOldestFirst = false;
 
     /**
      * Builds dataDir + "/files" from the package info. Any lookup failure is swallowed and null is
@@ -92,6 +104,51 @@
                 size += files[j].length();
             } else {
                 size += folderSize(files[j]);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Adds every plain file under dir, at any depth, to out. Directories themselves are not added.
+     */
+    static void collectFiles(File dir, List<File> out) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        int count = files.length;
+        for (int j = 0; j < count; j++) {
+            if (files[j].isFile()) {
+                out.add(files[j]);
+            } else {
+                collectFiles(files[j], out);
+            }
+        }
+    }
+
+    /**
+     * Deletes plain files under dir by lastModified, oldest first, while size is above limit.
+     * size is the total already measured by the caller; a file's length is subtracted only when
+     * its delete succeeds. Folders are kept. Returns the bytes believed to remain.
+     */
+    static long trimOldest(File dir, long size, long limit) {
+        List<File> files = new ArrayList<File>();
+        collectFiles(dir, files);
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long la = a.lastModified();
+                long lb = b.lastModified();
+                return (la < lb) ? -1 : ((la == lb) ? 0 : 1);
+            }
+        });
+        int count = files.size();
+        for (int j = 0; (j < count) && (size > limit); j++) {
+            File file = files.get(j);
+            long length = file.length();
+            if (file.delete()) {
+                size -= length;
             }
         }
         return size;
@@ -123,8 +180,10 @@
 
 
     /**
-     * Deletes the whole cache folder, not single files, once its total size exceeds maxFolderSize.
-     * The next getOrCreateSubdir call with the same name makes the folder again.
+     * Once the cache folder's total size exceeds maxFolderSize, deletes the whole folder, not
+     * single files; the next getOrCreateSubdir call with the same name makes the folder again.
+     * With trimOldestFirst set, it instead deletes the oldest files until the folder fits and
+     * keeps the folder itself.
      */
     public static void trimCache(Context context) {
         File dir = getOrCreateSubdir(context, "/neural/");
@@ -132,7 +191,11 @@
             long size = folderSize(dir);
             Log.e("NeuralHelper", "folderSize " + size);
             if (size > maxFolderSize) {
-                deleteRecursive(dir);
+                if (trimOldestFirst) {
+                    trimOldest(dir, size, maxFolderSize);
+                } else {
+                    deleteRecursive(dir);
+                }
             }
         }
     }
